The splash entry reads three int flags from JSON (countdown, skip, activity) under one shared rule: only 1 means on. Each boolean reader repeats that comparison on its own. The rule should be stated once so the three readers cannot drift apart. Behaviour stays the same.

Today isActivity, isShowCountdown and isShowSkip each compare their raw int field with the literal 1. The field comment on isShowCountdown already says show_skip and show_activity follow the same rule, so the class itself treats these three as one convention. In the code, though, that convention is written three times. The explanation of it, that 0, -1 or an absent key (default 0) give false, sits only on isActivity. If anyone ever adjusts how a flag is read, they have to find and change three separate returns and keep them in step.

I want one private static helper, isFlagOn, that holds the comparison and carries the explanation. The three readers then pass their field to it. I am keeping the fields as ints rather than turning them into booleans. Gson fills them from show_countdown, show_skip and show_activity as numbers, and the class is Serializable with a fixed serialVersionUID. Changing field types would break stored entries and the JSON mapping. The public getters and setters, including the duplicate setIsShowCountdown/setShowCountdown pair, stay as they are, because callers rely on them. The helper is static and private, so no caller sees a new name.

There are no new edge cases, because the comparison is unchanged. A test should pin the mapping for each reader. With isShowSkip set to 2, both the current code and the new code return false, since 2 == 1 is false. With activity set to 1, isActivity returns true under both. With a freshly constructed entry where every field defaults to 0, all three readers return false before and after. It is worth asserting that setShowCountdown(1) and setIsShowCountdown(1) both make isShowCountdown true, since both write the same field that now goes through the helper.

The javadoc on isActivity currently states the exact-1 rule. I move that wording onto the helper and leave isActivity with a shorter note that points to it, so the comment stays true. The field comment about isShowCountdown treating only 1 as on remains accurate as written.

@@ -198,11 +198,10 @@
     }
 
     /**
-     * True only for exactly 1; for example 0, -1 or an absent show_activity key (default 0) give
-     * false.
+     * Reads show_activity through isFlagOn, so an absent key (default 0) gives false.
      */
     public boolean isActivity() {
-        return activity == 1;
+        return isFlagOn(activity);
     }
 
     /**
@@ -231,12 +230,20 @@
         return this.expiry <= now;
     }
 
+    /**
+     * Single place for the int flag rule shared by show_countdown, show_skip and show_activity:
+     * true only for exactly 1; for example 0, -1 or 2 give false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
     public boolean isShowCountdown() {
-        return isShowCountdown == 1;
+        return isFlagOn(isShowCountdown);
     }
 
     public boolean isShowSkip() {
-        return isShowSkip == 1;
+        return isFlagOn(isShowSkip);
     }
 
     /**
